Every column of the log line is padded on the right and, when its value is too long, cut at the end. Amounts therefore do not line up, and long references lose the final digits that tell them apart. Let a column say in its spec how its value is fitted. IMPORTE(12:D) should align the value to the right, REFERENCIA(6:F) should keep the end of a value that is too long, and REFERENCIA(6:D:F) should do both. Existing specs with a plain size or none must produce the same output, and a size text that is not understood must still mean 15 characters, left-aligned.

The layout exists to produce lines that a person or a script can read by column position. Today getFormattedColumn takes only a content and a size, and there is exactly one way to make the two agree. A short value gets addSpaces(size - length) after it, and a long value becomes content.substring(0,size). Columna carries only nombre and size, so nothing in a column list can ask for anything else.

That single policy suits codes and names, but not every kind of value. Take a column IMPORTE(12) and the value "125.50", which has six characters. The present code returns "125.50" followed by six spaces. The next line might carry "9.00", which starts at the same position, so the decimal points do not sit under each other and the column is hard to scan. What is needed is six spaces followed by "125.50".

Truncation has the opposite problem. With REFERENCIA(6) and the value "TRX-2024-000123", which has fifteen characters, the present code returns "TRX-20". Every reference of the same year then prints identically, and the useful part is gone. Keeping the last six characters gives "000123". The workarounds now are to make the column wide enough for the longest value or to give it size 0, which returns the value whole, and either one defeats the purpose of choosing a width.

Both needs belong to the column, not to the layout as a whole, because one line mixes codes, amounts and references. The factory builds the layout from two configuration properties holding the generic and message column lists, and afterwards calls addLoggerName(true). A setter on the layout could only apply one policy to all columns and would need a change in that factory. If the choice lives in the column spec, the constructor stays as it is and the person who configures the columns gets the feature directly.

The next question is how to write it. A comma inside the parentheses, as in IMPORTE(12,D), looks natural, but it collides with the recovery that column() already has. After the size the code expects ")". When it finds something else, the column is dropped, and the comment there says parsing goes on if that token is ",". So a list with a forgotten parenthesis, such as "A(10,B", loses A and most probably goes on with B as a column of its own. If a comma could also introduce an option, I would have to look ahead to tell the two cases apart, and some malformed lists that work in part today would change.

A colon avoids all of that. It is not one of the tokens column() compares against, and the size text reaches Integer.parseInt whole, so "12:D" arrives there as one token. At present it raises NumberFormatException, and the column falls back to DEFAULT_SIZE, which is 15. IMPORTE(12:D) with "125.50" therefore gives the value followed by nine spaces now, and will give six spaces followed by the value. The handling of "(", ")" and of the token left in actualToken does not have to move at all.

I pull the reading of the text between the parentheses out of column() into a helper, columnFromSpec, which returns a finished Columna. It splits on the colon, parses the first part as the size, and then accepts D for right alignment and F for keeping the end. The letters may come in either order, and repeating one does no harm. Columna gains two flags and a second constructor. The existing two-argument constructor delegates with both flags false, so a column written without parentheses is still left-aligned and cut at the end.

What to do with a text that is only partly understood needs a decision. "12:X" could reasonably mean 12 with the X ignored, but today it yields 15, and the same goes for "12:" with nothing after the colon. I keep the present rule: if any part is unknown, the whole text is ignored and the default column is used. That is why the split has a limit of -1. Without it, Java discards trailing empty parts, and "12:" would quietly become 12. The internal log names the unknown option, so a mistyped letter can be traced when that log is enabled. Letters are matched as upper case only.

The null case also has to survive. When the list ends right after "(", nextToken gives null, and Integer.parseInt(null) raises the same NumberFormatException that the catch handles now. Calling split on null would throw a NullPointerException out of the constructor instead. The helper therefore checks for null first, writes the same message to the internal log, and returns the default column. column() then finds no ")" and drops it, as it does now.

On the formatting side, getFormattedColumn takes the Columna in place of the bare size. I prefer that to passing two booleans next to the size, since the two loops already have the column at hand and two adjacent flags are easy to swap by accident. The date is the one caller without a parsed column. It gets a plain Columna of DATE_SIZE built on the spot, with both flags false, so it is fitted as before. One small object per line costs little in a method that already creates a SimpleDateFormat each time.

The two flags act in separate branches. alignRight matters only when the value is shorter than the size, and keepEnd only when it is longer, where content.substring(length - size) returns exactly size characters. When the lengths match, the content is returned untouched. With REFERENCIA(6:D:F), "000123" comes out as it is, "123" becomes three spaces followed by "123", and "TRX-2024-000123" becomes "000123". Either way the width is what was asked for, which is the property the whole line depends on.

A null content still becomes blanks of the column width, where alignment has no meaning. Size 0 still returns the content unchanged before any flag is looked at, so "0:D" and "0:F" print the value whole. Negative sizes are an oddity I leave alone: "-5" parses as a number today, and substring(0,-5) then throws for any value that is present. "-5:D", which currently ends up at 15, will from now on share that behaviour. Nobody has a reason to write it, and a rule for negative sizes is a separate decision.

The one visible change for existing configurations concerns a size text that already reads like "12:D". It gets 15 characters today and will get what it says. I think it unlikely that anyone has such a list in use, since the colon has had no meaning here so far, but that should be checked against the deployed configurations. The opening comment of the class describes the column spec, so it has to explain the two letters too, because whoever writes the properties has little else to go by.

Tests should go through the constructor and format, with a stub data manager and a HashMap message, and compare the text after the date. They should pin "125.50" under IMPORTE(12), IMPORTE(12:D) and IMPORTE(12:X), the last one being 15 wide and left-aligned. They should also pin the long reference under REFERENCIA(6), REFERENCIA(6:F) and REFERENCIA(6:D:F), and a short one under the last of these. A missing key in a right-aligned column should give twelve blanks. Finally, a list that mixes an optioned column with a plain one after it shows that parsing carries on, and one that ends in "(" shows that the constructor does not throw.

@@ -3,7 +3,9 @@
  * the global columns, then the message columns. Global column values come from the
  * Q70GestorDatosComunes by name, and message column values come from the event's message, which
  * must be a HashMap. Column lists are parsed once in the constructor from specs like
- * "COD_PAIS(10),CANAL". The private parser shares the fields st and actualToken across nextToken,
+ * "COD_PAIS(10),CANAL,IMPORTE(12:D)". After the size, the option D aligns the value to the right
+ * and F keeps the end of a value that is too long; both can be given, as in "REFERENCIA(6:D:F)".
+ * The private parser shares the fields st and actualToken across nextToken,
  * column and parseColumns. addLoggerName, called after construction, prefixes each line with the
  * logger name.
  */
@@ -34,12 +36,34 @@
 	 */
 	private static final int DEFAULT_SIZE = 15;
 
+	/**
+	 * Separates the size from the options, and each option from the next, as in "6:D:F".
+	 */
+	private static final String OPTION_SEPARATOR = ":";
+
+	/**
+	 * Option that pads on the left, so that the value ends at the right edge of its column.
+	 */
+	private static final String OPTION_RIGHT = "D";
+
+	/**
+	 * Option that cuts a value that is too long at its start, so that its last characters remain.
+	 */
+	private static final String OPTION_KEEP_END = "F";
+
 	private class Columna {
 		String nombre;
 		int size;
+		boolean alignRight;
+		boolean keepEnd;
 		Columna(String nombre, int size) {
+			this(nombre,size,false,false);
+		}
+		Columna(String nombre, int size, boolean alignRight, boolean keepEnd) {
 			this.nombre = nombre;
 			this.size = size;
+			this.alignRight = alignRight;
+			this.keepEnd = keepEnd;
 		}
 	}
 	
@@ -81,29 +105,67 @@
 	}
 	
 	/**
+	 * Builds a column from the text between its parentheses. Example: "12:D" for IMPORTE gives a
+	 * column of 12 characters aligned to the right. If any part of the text is not understood, all
+	 * of it is ignored and the column is left-aligned with DEFAULT_SIZE.
+	 */
+	private Columna columnFromSpec(String columnName, String spec) {
+		Columna defaultColumn = new Columna(columnName,DEFAULT_SIZE);
+		int size;
+		boolean alignRight = false;
+		boolean keepEnd = false;
+
+		// A null spec means that the input ended right after "(".
+		if (spec == null) {
+			if (Q70LogInterno.isEnabled()) {
+				Q70LogInterno.log(spec + " no es un número");
+			}
+			return (defaultColumn);
+		}
+
+		// The limit -1 keeps empty parts, so "12:" is rejected instead of being read as "12".
+		String[] parts = spec.split(OPTION_SEPARATOR,-1);
+		try {
+			size = Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException nfe) {
+			if (Q70LogInterno.isEnabled()) {
+				Q70LogInterno.log(spec + " no es un número");
+			}
+			return (defaultColumn);
+		}
+
+		for (int i = 1; i < parts.length; i++) {
+			String option = parts[i].trim();
+			if (option.equals(OPTION_RIGHT)) {
+				alignRight = true;
+			} else if (option.equals(OPTION_KEEP_END)) {
+				keepEnd = true;
+			} else {
+				if (Q70LogInterno.isEnabled()) {
+					Q70LogInterno.log(spec + " tiene una opción desconocida: " + option);
+				}
+				return (defaultColumn);
+			}
+		}
+		return (new Columna(columnName,size,alignRight,keepEnd));
+	}
+	
+	/**
 	 * Example: tokens CANAL ( 8 ) give Columna(CANAL, 8) and leave the next token in actualToken.
 	 * If the closing ")" is missing, the column is dropped, and parsing stops unless the token
 	 * that follows is ",".
 	 */
 	private void column(List columns) {
-		int columnSize = DEFAULT_SIZE;
 		String columnName = nextToken();
 		actualToken = nextToken();
 		if (actualToken != null && actualToken.equals("(")) {
-			actualToken = nextToken();
-			try {
-				columnSize = Integer.parseInt(actualToken);
-			} catch (NumberFormatException nfe) {
-				if (Q70LogInterno.isEnabled()) {
-					Q70LogInterno.log(actualToken + " no es un número");
-				}
-				columnSize = DEFAULT_SIZE;
-			}
+			// The size and its options arrive as one token, because ":" is not a delimiter.
+			Columna columna = columnFromSpec(columnName,nextToken());
 			actualToken = nextToken();
 			if (actualToken != null && actualToken.equals(")") ) {
-				columns.add(new Columna(columnName,columnSize));
+				columns.add(columna);
 				if (Q70LogInterno.isEnabled()) {
-					Q70LogInterno.log("columna: " + columnName + " tamaño: "+ columnSize);
+					Q70LogInterno.log("columna: " + columnName + " tamaño: "+ columna.size);
 				}
 				actualToken = nextToken();
 			}
@@ -171,10 +233,12 @@
 	}
 	
 	/**
-	 * Examples: "ABCDEF" with size 4 gives "ABCD"; "AB" with size 4 gives "AB  "; null with size 3
-	 * gives three spaces. Size 0 returns the content unchanged.
-	 */
-	private String getFormattedColumn(String content, int size) {
+	 * Examples with size 4: "ABCDEF" gives "ABCD", or "CDEF" if the column keeps the end; "AB"
+	 * gives "AB  ", or "  AB" if the column is aligned to the right; null gives four spaces.
+	 * Size 0 returns the content unchanged, whatever the options.
+	 */
+	private String getFormattedColumn(String content, Columna column) {
+		int size = column.size;
 		int length;
 		String newStr = null;
 		
@@ -187,10 +251,16 @@
 		} else {
 			length = content.length();
 			if (length > size) {
+				if (column.keepEnd) {
+					newStr = content.substring(length - size);
+				} else {
 					newStr = content.substring(0,size);
+				}
 			} else {
 				if (length == size) {
 					newStr = content;
+				} else if (column.alignRight) {
+					newStr = addSpaces(size - length) + content;
 				} else {
 					newStr = content + addSpaces(size - length);
 				}
@@ -217,7 +287,7 @@
 		
 		// Formats the time at which format runs, not the event's own timestamp.
 		SimpleDateFormat sdf = new SimpleDateFormat(Q70ConstantesLogs.DATE_FORMAT);
-		formated.append(this.getFormattedColumn(sdf.format(new Date()),DATE_SIZE));
+		formated.append(this.getFormattedColumn(sdf.format(new Date()),new Columna("FECHA",DATE_SIZE)));
 		
 		formated.append(" ");
 		
@@ -229,7 +299,7 @@
 			column = (Columna) globalColumns.get(i);
 			// Values are looked up by column name in the common data manager, for the thread
 			// running format.
-			formated.append(this.getFormattedColumn(commonDataManager.getProperty(column.nombre),column.size));
+			formated.append(this.getFormattedColumn(commonDataManager.getProperty(column.nombre),column));
 			if(Q70LogInterno.isEnabled()){
 				Q70LogInterno.log("formated String :"+formated);
 			}
@@ -239,7 +309,7 @@
 		for (int i = 0; i < messageColumns.size(); i++) {
 			column = (Columna) messageColumns.get(i);
 			// A key missing from the message map becomes a blank column of the given width.
-			formated.append(this.getFormattedColumn((String) messageData.get(column.nombre),column.size));
+			formated.append(this.getFormattedColumn((String) messageData.get(column.nombre),column));
 			if(Q70LogInterno.isEnabled()){
 				Q70LogInterno.log("formated String :"+formated);
 			}
